When something goes wrong behind the main menu, the user and the log both get a misleading picture. A menu item that matches no destination is still shown as selected although the screen has not changed. A restart that fails closes the app, and so does one requested without a context. Restart and alarm failures never reach the app log, and a daily notification skipped for lack of permission leaves no trace. Please make failed actions visible in the app log with what was being attempted, highlight only items that lead somewhere, and keep the app open when a restart fails. Leave purchase handling alone.

Three actions sit behind the main menu here: selecting an item, restarting the activity and scheduling the daily alarm. Each catches its exceptions, which is right, but what happens after the catch differs from one to the next, and in some cases the failure never becomes an exception at all. I want each action to end in a state that matches what happened, and to leave a log entry someone can act on.

I start with selection. The code calls NavigationUI.onNavDestinationSelected and then popBackStack, and ignores both results. Only an exception turns handled to false. Yet onNavDestinationSelected does not throw when the id resolves to nothing; it answers false. popBackStack also answers false when the id is not on the back stack. So the commonest wiring mistake, a menu item whose id matches no destination, passes through as success.

Take an item titled Help with id 42 and no destination of that id. Today the first call gives false, the second gives false, handled stays true, and the bar highlights Help while the previous screen is still showing. With both results read, the same tap gives handled = false, so the bar does not mark the item, and the log gets an entry saying that menu item 'Help' (id 42) has no matching destination on the back stack.

The tempting shortcut is to return the result of onNavDestinationSelected alone, but that is wrong here. It compares the current destination with the item after navigating, and when a tab's saved stack is restored with a detail screen on top, the current destination can be that detail screen. It then says false, and the pop that follows brings the user to the tab's own destination and says true. The opposite pair is just as ordinary: a tab opened at its root gives true from the first call and false from the second, since there is nothing above it to pop. Only when both are false has the item not been reached, so that is the condition I use.

One consequence deserves a thought. An item whose id stands for an action, or for a destination that opens a separate activity, also gives false twice, even though something did open. The existing comment says this code relies on menu item ids matching destination ids, so such an item is already outside what it supports, and not highlighting it seems fair. I word the message as having no matching destination on the back stack, which holds in that case too. Whether the menu contains such an item still has to be checked.

The restart has the harsher fault. activity.finish() sits in finally, so it runs whether or not startActivity succeeded. If the start throws, the stack trace is printed and the only screen we know to be working is closed. From the user's side the app simply disappears. A restart that did not happen should leave things as they were, so finish should run only after the start has been accepted.

I could move finish to the end of the try block, but then an exception from finish itself would be reported as a failed restart, which would be untrue by that point. I prefer to report and return from the catch, with finish following the whole statement. The successful path keeps its order: start first, then finish.

The context parameter is nullable, and null guarantees a failure today. Building an Intent from a null context and a class throws a NullPointerException, which is caught, and finally then closes the app. If I only moved finish, the same call would keep the app open but never restart it, which is better yet still not what was asked for. The handler holds the activity and already starts the intent from it, so the activity can stand in as the context when none is given. With null the intent then names MainActivity in our own package and the restart goes ahead; with a real context the caller's value is used as it is now.

For the alarm, two outcomes are hard to tell apart afterwards. An exception, say from setRepeating when the app already holds too many alarms, goes to printStackTrace, away from the app log. And when POST_NOTIFICATIONS is not granted on API 33 or later, the condition is false and the method ends without a word. Someone asking why no notification arrives has nothing to look at. The exception should be reported like the others, and the skipped case should say why it was skipped.

I treat these two differently on purpose. A missing permission is an ordinary state until the user agrees, so it belongs at debug level, not among the errors. The condition itself keeps its meaning; I give it the name canNotify because the branch for the refused case lies well below it, and a reader arriving there should not have to scroll back to a four-line expression. On API 30 it is true without a check; on API 34 without the permission it is false and the debug line is written.

As for the message, the selection path already hands a bare exception to AppLog.logger.error, and that tells us what broke but not what was being attempted. I only rely on that call accepting an exception, so rather than assume a variant taking a message and a cause, I wrap: a new Exception carries the description and keeps the original as its cause. One small private helper does this, with an optional cause for the case where a step reports failure by its result. The cost is that log entries now show the wrapping exception first, so any filter that matches on the outer exception type would need to look at the cause; I think that is probably not an issue.

The file's opening comment says exceptions are logged or printed, which no longer describes these paths well. I adjust it to say where navigation, restart and scheduling failures go and that a failed restart leaves the activity open. Purchase handling is a separate matter and I keep out of it.

Tests should pin the four combinations of the two navigation results, with false expected only when both are false, and also false when navigation throws. For the restart, finish must be called after a successful start, must not be called when startActivity throws, and a null context must still produce a start of MainActivity. For the alarm, a refused permission on API 33 should set no alarm and throw nothing. The log wording needs no exact match, but checking that a reported exception keeps its cause is worthwhile, since losing it would make these entries less useful than the ones we have.

@@ -3,8 +3,9 @@
  * two helpers. Selecting or reselecting an item navigates through the activity's NavController.
  * restartActivity relaunches MainActivity in a fresh task, and scheduleDailyNotification registers
  * a repeating daily broadcast alarm. A purchase query response records an ad-removal purchase as a
- * boolean in the view model's preferences. Exceptions on these paths are caught and logged or
- * printed rather than thrown to the caller.
+ * boolean in the view model's preferences. Exceptions on these paths are caught rather than thrown
+ * to the caller. Navigation, restart and scheduling failures go to the app log with a description
+ * of what was being attempted, and a failed restart leaves the current activity open.
  */
 package app.solver
 
@@ -28,6 +29,13 @@
 
 class MainMenuBillingHandler(val activity: MainActivity) : NavigationBarView.OnItemSelectedListener,
     NavigationBarView.OnItemReselectedListener, PurchasesResponseListener {
+    // Logs a failure with a description of what was being attempted. The description becomes the
+    // message of a wrapping exception, so the original one stays in the entry as its cause. There is
+    // no cause when a step reports its failure through a result instead of throwing.
+    private fun reportFailure(description: String, cause: Exception? = null) {
+        AppLog.logger.error(Exception(description, cause))
+    }
+
     override fun onNavigationItemReselected(item: MenuItem) {
         // Reselecting the current tab runs the same navigation, so it also pops back to that tab's
         // destination.
@@ -35,36 +43,46 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Returning false tells the navigation bar not to show the item as selected.
         var handled = true
+        val itemDescription = "menu item '${item.title}' (id ${item.itemId})"
         try {
             val navController = activity.navController
-            NavigationUI.onNavDestinationSelected(item, navController)
+            val navigated = NavigationUI.onNavDestinationSelected(item, navController)
             // Pops to the item's own id, not inclusive and without saving state, so any screens
             // stacked above that destination are dropped; this relies on menu item ids matching
             // destination ids, as onNavDestinationSelected above does.
-            navController.popBackStack(item.itemId, false, false)
+            val popped = navController.popBackStack(item.itemId, false, false)
+            // One false result is normal: navigated is false when a restored stack has another
+            // screen on top, and popped is false when nothing lies above the destination. Only
+            // both together mean that the item's destination was not reached.
+            if (!navigated && !popped) {
+                handled = false
+                reportFailure("No matching destination on the back stack for $itemDescription")
+            }
         } catch (e: Exception) {
-            AppLog.logger.error(e)
-            // Returning false tells the navigation bar not to show the item as selected.
             handled = false
+            reportFailure("Could not navigate to $itemDescription", e)
         }
         return handled
     }
 
     fun restartActivity(context: Context?) {
         try {
-            val intent = Intent(context, MainActivity::class.java)
+            // The context only names the package of MainActivity, so the current activity serves as
+            // well when the caller has none to pass.
+            val intent = Intent(context ?: activity, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK discards the current task, so the new MainActivity
             // becomes its only activity.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // finish runs in finally, so the current activity closes even when starting the new
-            // one failed.
-            activity.finish()
+            // Without a new activity to take over, closing this one would leave the user with no
+            // screen at all, so it stays open.
+            reportFailure("Could not restart MainActivity, the current one stays open", e)
+            return
         }
+        activity.finish()
     }
 
     fun scheduleDailyNotification() {
@@ -73,11 +91,11 @@
             logger.debug("sendOneTimeNotification is inside listener ")
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
             // schedule without a check.
-            if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
-                    activity,
-                    "android.permission.POST_NOTIFICATIONS"
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val canNotify = Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
+                activity,
+                "android.permission.POST_NOTIFICATIONS"
+            ) == PackageManager.PERMISSION_GRANTED
+            if (canNotify) {
                 // The calendar is left at the current moment, so the first alarm is due
                 // immediately and later ones follow roughly once a day.
                 val calendarMorning = Calendar.getInstance()
@@ -100,9 +118,13 @@
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent
                 )
+            } else {
+                // A missing permission is an ordinary state until the user grants it, so it is
+                // noted at debug level and not reported as a failure.
+                logger.debug("daily notification not scheduled, POST_NOTIFICATIONS is not granted")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Could not schedule the daily notification alarm", e)
         }
     }
 
